The rename generator compares the object with a copy taken when the generator is created. If the model is refreshed while the rename dialog is open, the next script compares the refreshed object with that old copy, so it can undo changes that have nothing to do with the name. A task created earlier also picks up whatever name or quoting is asked for later.

Each script should differ from the object's present state only by the requested name, quoting and scripted setting, and a task already created should keep its own. An object nobody asked to rename must not count as renamed. The target element may be a new instance after each task or setting change.

The constructor creates one target model and makes one copy of the element in it with `ModelLightCopier.copy`. Both fields are final, so that copy serves for the whole life of the generator. `createTask` hands `myModel` and `myTargetModel` to the builder and starts its comparison from `myElement` on one side and `myTarget` on the other. The first side is the object as the model holds it now, and the second is the object as it was at construction time. As long as nothing touches the model in between, the only difference is the name, which is what the class promises.

The rename dialog builds one generator, keeps it in a field and asks it for a new script as the user changes the name. That leaves plenty of time for the model to be refreshed in the background. I still have to confirm that a refresh updates the same element instance, but the class should not depend on it staying still. Once the element moves on, the old copy carries old values, and any property that differs probably ends up in the script as an alteration back to the old state. That is bad in a rename, because the user is looking at the name and may run the rest unread.

Take a table `orders` whose comment is `old` when the generator is created. The model is refreshed and the comment becomes `new`. With the present lines, `generate("orders2")` only calls `setName` on the copy, so the comparison sees `orders` with `new` against `orders2` with `old`. The script probably renames the table and also puts the old comment back. If the copy is made when the task is made, both sides have the comment `new`, and the name is the only thing left to alter.

The same sharing causes a second problem. Every task refers to the same `myTargetModel`, unless the builder takes its own copy, which I doubt. If a caller does `generate("a")`, keeps the result of `createTask(null)`, and then calls `generate("b")`, the present `setName` changes the element the kept task points at, so that task now says `b`. With a separate target model per task, the kept one still says `a`. The dialog gives its settings popup a supplier of tasks from this generator, so tasks and later name changes do live side by side.

So I want a fresh copy for every task. The copy can no longer be the only place where the request is stored, because a new copy starts with the object's own name and flags. I therefore remember the requested name, the quoted flag and the scripted flag in the generator and put them on each copy. They have to be able to say "not asked for": a null name or a null `Boolean` leaves what was copied from the object. Defaulting the flags to `false` would be wrong, since a generator whose caller never mentions quoting today keeps whatever the copy carries.

An alternative is to copy the existing `myTarget` into a new model for each task. That would separate the tasks from each other, but it would carry the old property values along, so the main fault would stay. Another is to synchronise the old copy with the element property by property, which would duplicate what the copier already does. Making the copy again from `myElement` is the smaller step, and it uses the same calls the constructor makes now. I apply the flags first and the name last, because that is the order the dialog produces today with `setQuoted`, `setScripted` and then `generate`, and I do not want to rely on `setName` leaving the flags alone or not.

The two flag setters need care. If they went on writing to the current `myTarget`, they would still change the copy used by the last task. If they only stored the value, `getTargetElement` would not show the flag until the next task. So each of them stores the value and renews the copy. This means a few light copies for each name typed instead of one per dialog, which I consider acceptable for a single object.

`isRenamed` has the same weakness. It compares the name on the copy with the element's present name. If the object goes from `orders` to `orders_v1` in the model and nobody has asked for a name, the old copy still says `orders` and the method returns true. With the requested name remembered, it can require that there is one before comparing. For an ordinary rename from `orders` to `orders2` it still returns true, and asking for the name the object already has still gives false.

`getTargetElement` will now return a different instance after a task or a flag change, so a change made directly on the returned element does not reach later tasks. The dialog only reads the name through it, asking the generator each time, and after `generate` that name is still the one requested. I state this in the comment, since the return type can be modified. An object dropped from the model while the dialog is open remains to be checked: the copier now runs on it again, and I have not established what it does with a detached element.

A test should create a generator, change another property of the element, call `generate` and verify that the script holds the rename only. A second should keep a task made after `generate("a")`, then change the quoting and call `generate("b")`, and check that the target in the first task has kept its name and its flag. A third should rename the element itself without requesting anything and expect `isRenamed` to be false. It is also worth checking that flags nobody has set stay equal to the object's own after several tasks.

@@ -22,13 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The script that renames an object of a model: the object compared with a copy that has the new name. */
+/**
+ * The script that renames an object of a model: the object compared with a copy that has the new name.
+ * The copy is made anew for every task, so that the name is all the two differ in, even if the model
+ * has been refreshed since the generator was created.
+ */
 public class RenameQueryGenerator {
   private final Project myProject;
   private final BasicModel myModel;
   private final BasicNamedElement myElement;
-  private final BasicModModel myTargetModel;
-  private final BasicModNamedElement myTarget;
+  private BasicModModel myTargetModel;
+  private BasicModNamedElement myTarget;
+  /** The name asked for, null as long as there is none. */
+  private String myNewName;
+  /** What was asked for the new name, null to keep what the object has. */
+  private Boolean myQuoted;
+  private Boolean myScripted;
   private BasicNamespace myCurrentNamespace;
   private ScriptingOptions myOptions = DefaultScriptingOptions.INSTANCE;
 
@@ -36,8 +45,19 @@
     myProject = project;
     myModel = model;
     myElement = element;
-    myTargetModel = new ModelFactory(new MemoryTextStorage()).createModel(model.getDbms());
-    myTarget = (BasicModNamedElement)ModelLightCopier.copy(element, myTargetModel);
+    renewTarget();
+  }
+
+  /**
+   * Copies the object as it is now into a model of its own and gives the copy what was asked for.
+   * The former copy is left alone, since a task may still refer to it.
+   */
+  private void renewTarget() {
+    myTargetModel = new ModelFactory(new MemoryTextStorage()).createModel(myModel.getDbms());
+    myTarget = (BasicModNamedElement)ModelLightCopier.copy(myElement, myTargetModel);
+    if (myQuoted != null) myTarget.setNameQuoted(myQuoted);
+    if (myScripted != null) myTarget.setNameScripted(myScripted);
+    if (myNewName != null) myTarget.setName(myNewName);
   }
 
   /** Whether the model's script generator can rename the element on the model's server version. */
@@ -45,24 +65,29 @@
     return ScriptGenerators.INSTANCE.byModel(model).capabilities(element).getRename().get(model.getRoot().getServerVersion());
   }
 
-  /** The copy that gets the new name. */
+  /**
+   * The latest copy with the new name. Another one takes its place with every task and every change of
+   * the name's settings, so changes made to it directly do not reach later tasks.
+   */
   public @NotNull BasicModNamedElement getTargetElement() {
     return myTarget;
   }
 
-  /** Whether the copy's name differs from the object's. */
+  /** Whether a name was asked for that differs from the one the object has now. */
   public boolean isRenamed() {
-    return !java.util.Objects.equals(myTarget.getName(), myElement.getName());
+    return myNewName != null && !java.util.Objects.equals(myTarget.getName(), myElement.getName());
   }
 
   /** Whether the new name is quoted. */
   public void setQuoted(boolean quoted) {
-    myTarget.setNameQuoted(quoted);
+    myQuoted = quoted;
+    renewTarget();
   }
 
   /** Whether the new name is written in the script as it is. */
   public void setScripted(boolean scripted) {
-    myTarget.setNameScripted(scripted);
+    myScripted = scripted;
+    renewTarget();
   }
 
   public void setCurrentNamespace(@Nullable BasicNamespace namespace) {
@@ -73,7 +98,12 @@
     myOptions = options;
   }
 
+  /**
+   * The task that turns the object as it is now into its renamed copy.
+   * Names and settings asked for later do not change a task that is already created.
+   */
   public @NotNull ScriptingTask createTask(@Nullable ScriptingOptions options) {
+    renewTarget();
     ScriptingAlterTaskBuilder builder = new ScriptingAlterTaskBuilder(myModel, myTargetModel);
     BasicElement e1 = myElement;
     BasicElement e2 = myTarget;
@@ -89,7 +119,7 @@
 
   /** The script that gives the object the name. */
   public @NotNull ScriptingResult generate(@NotNull String name) {
-    myTarget.setName(name);
+    myNewName = name;
     return ScriptGenerators.INSTANCE.makeScript(myProject, createTask(null));
   }
 }
